The reward result page can crash or fail silently when anything around its optional feed ad or its title goes wrong. If the feed config request or the ad load throws, the exception escapes and takes the whole page down, even though the ad is secondary. A missing ad container is skipped without any trace. A title pattern that does not fit the reward count throws out of the title lookup. The page should always show the reward and a working close button, and each of these failures should leave a clear warning that says what was skipped.

This page exists to confirm a reward to the user and let them close it. It has two jobs. The first is to show a title with the reward count and a button that finishes the activity. The second, which is optional, is to request a feed config and load a feed ad into a view inside the layout. Today only the first job is written as if it could not fail, and the second has no error handling at all.

In initPage, when the splash gate says no splash may be shown, the page reads an int setting through NumberFormatter.readIntSetting. It passes activityRef.get() to it and then calls SdkManager.getAccountService().fetchConfigById with onFeedLoaded as the callback. Nothing catches a failure there. A runtime exception from the settings read or from the account service therefore escapes initPage. The click handler on actionButton is already set by that point, but the base class probably never finishes its own setup after initPage throws. The page's real job gets sacrificed to an advert request.

In onFeedLoaded, the view lookup already checks for null. When the container is missing, though, the code does nothing, and nobody can tell the ad was skipped. The call to feedView.loadAd() is not guarded either. It runs in a callback from the account service, so an exception thrown there probably surfaces far from this page and is hard to trace.

getTitleText formats a decoded pattern with rewardCount through String.format. The pattern comes from StringDecoder and not from a literal. If it is null, the call throws NullPointerException. If it does not match the argument, the call throws an IllegalFormatException subclass. Take a hypothetical pattern that expects two integers, used with rewardCount of 5. Today it throws MissingFormatArgumentException out of getTitleText, and the title is lost along with whatever the caller was doing. After the change the same input logs a warning and returns "5". That keeps the reward visible. A pattern that fits, with rewardCount of 5, returns exactly what it returns today.

I keep every fix local to the place that fails, so that a failure in one part does not spread to the rest. One alternative would be a single try/catch around the whole of initPage. That would also swallow real failures in super.initPage and in the button setup, and those should stay loud. Another option would be to pre-check the decoded pattern before formatting. That would mean guessing which conversions are valid, while catching IllegalFormatException handles every case exactly as the formatter defines it. I catch RuntimeException around the config request and around loadAd because the page cannot know which unchecked exceptions those services throw. I do not catch Error or checked exceptions, because neither call declares any.

For the messages I use android.util.Log.w with a fixed plain tag for this class. Each message says what failed and what the page does instead, for example that it continues without the feed ad, or falls back to the plain reward count. The exception goes in as the throwable argument so the stack trace survives. Warning is the right level: the page keeps working, and a missing ad is not an error the user has to act on. The tag is a new plain constant and has nothing to do with the decoded strings.

There are edge cases. If the container is missing, the page returns early from onFeedLoaded after logging, which is what the present null check already does in effect. If the key comparison marks the config as a feed, nothing changes and nothing is logged. If rewardCount is zero or negative, the fallback title still shows the number as String.valueOf renders it. The button background logic, the getRatio calls and their order stay exactly as they are. So does the gate check on canShowSplash. Callers that start the activity through an intent do not notice any difference when everything works.

The change needs two imports, android.util.Log and java.util.IllegalFormatException, and a private static tag field. Nothing public changes. getPageTag, getTitleText, getLayoutResId and getRatio keep their signatures. Of those, only getTitleText's behaviour changes, and only for a pattern that would have thrown before.

A test should pin down three behaviours. With a malformed or null title pattern, getTitleText returns the count as plain text and does not throw. With an account service that throws from fetchConfigById, initPage completes and the close button still finishes the activity. With a feed view whose loadAd throws, onFeedLoaded returns normally. A fourth check should confirm that a layout without the feed view produces the warning and does not call loadAd.

@@ -1,6 +1,7 @@
 package app.newcomer.core.ui.checkin;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +19,11 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.IllegalFormatException;
+
 public class NewcomerRewardResultActivity extends BaseFeedActivity {
+    private static final String TAG = "NewcomerRewardResult";
+
     private void closeActivity() {
         this.finish();
     }
@@ -28,8 +33,14 @@
         if (!isFeed) {
             getRatio(0.42850763F, "", -8030686422231958958L);
             RoundedFeedAdView feedView = this.findViewById(AppResources.id.qfq_feed);
-            if (feedView != null) {
+            if (feedView == null) {
+                Log.w(TAG, "Feed ad container not found in reward result layout; skipping feed ad load");
+                return;
+            }
+            try {
                 feedView.loadAd();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to load feed ad on reward result page; continuing without feed ad", e);
             }
         }
     }
@@ -49,7 +60,11 @@
         QfqFunctionUtil.setClickEvent(actionButton, this::closeActivity);
         getRatio(0.19165647F, "", -7516858063693052882L);
         if (!AdGate.getInstance().canShowSplash()) {
-            SdkManager.getAccountService().fetchConfigById(NumberFormatter.readIntSetting(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{})), this::onFeedLoaded);
+            try {
+                SdkManager.getAccountService().fetchConfigById(NumberFormatter.readIntSetting(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{})), this::onFeedLoaded);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to request feed config for reward result page; continuing without feed ad", e);
+            }
         }
 
         getRatio(0.72202706F, "", -986941424550688550L);
@@ -57,7 +72,17 @@
 
     @Override
     public String getTitleText() {
-        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardCount);
+        String format = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (format == null) {
+            Log.w(TAG, "Reward title format is missing; falling back to plain reward count");
+            return String.valueOf(rewardCount);
+        }
+        try {
+            return String.format(format, rewardCount);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Reward title format does not match reward count; falling back to plain reward count", e);
+            return String.valueOf(rewardCount);
+        }
     }
 
     @Override
